SwitchDelegate accepts any target with any code. If the two cannot work together, nothing happens at construction, and a ClassCastException appears only when a callback first runs, often far from the code that paired them. A pairing that no callback could use should be refused when the delegate is built, with an IllegalArgumentException that names the target's class, the code and the type `test` needs for it. Any target that at least one callback can take today must still be accepted, as must null and codes without their own branch. What the callbacks do must not change.

The constructor takes an Object and an int, and today it only stores them. Nothing compares the two, so any pairing is accepted. The comment on `target` says as much: a target of the wrong type is not caught when the delegate is built and throws ClassCastException the first time the callback runs.

That is a poor place to find out. These delegates fill RxJava slots and a click listener slot, so the callback usually runs later, and probably from library frames rather than from the code that chose the number. The stack trace then shows where the cast failed but not where the wrong code was picked. The pairing is the mistake, and the constructor is the one place that sees both halves while the caller responsible is still on the stack.

The comment in `test` already describes a concrete trap. Code 23 has no branch of its own, so it falls to the default, which casts to BoardTopicMessageFunction. Someone who holds a FunctionWrapper and assumes 23 belongs with the wrapped tests gets an object that looks fine and fails on the first value.

The difficulty is that the constructor does not know which slot the delegate will fill. One class serves as BiConsumer, Predicate, BooleanSupplier, SingleOnSubscribe and item click listener, and the code means something only to `accept` and `test`. A strict rule of "this code needs this type" would therefore be wrong. A TeamInfoActivity is a correct target for `subscribe` whatever its code, and refusing it because code 0 means BoardTopicMessageFunction to `test` would break a legitimate caller.

So the rule I want is the weakest one that is still useful: refuse a target only if every callback would fail its cast. Four types are good with every code, because the callback that takes them does not let the code change the type. They are CombineFunction for `accept`, where both branches need it, BoardTopicRoomPresenterImpl for `getAsBoolean`, VelmeRelSettingFragment for `onItemClick` and TeamInfoActivity for `subscribe`. Beyond those, only the type that `test` needs for the given code can make the target usable.

I express that as two private static helpers. `fitsAnyCode` answers for the four fixed types, and `testTargetType` maps a code to the class its `test` branch casts to. The constructor throws IllegalArgumentException when the target is non-null and neither helper accepts it. The message gives the target's class name, the code and the type `test` needs for that code, which is what a reader needs to decide whether the number or the object is wrong.

Take code 23 with a FunctionWrapper that is none of the other accepted types. Under the present lines the constructor returns normally, and the first call to `test` throws ClassCastException in the default branch. Under the new lines `testTargetType(23)` falls to its own default and gives BoardTopicMessageFunction, `isInstance` is false, `fitsAnyCode` is false, and the constructor throws with "fits no callback with code 23" in the message. With code 10 and a ResultFunction, `testTargetType(10)` gives ResultFunction, the check passes, and `test` calls `testMemberItem` exactly as it does now.

An accepted pairing that looks odd is a TeamInfoActivity with code 23. `testTargetType` rejects it but `fitsAnyCode` takes it, so it is built as today and works in `subscribe`. If the same instance is put in a Predicate slot, `test` still throws ClassCastException. That gap remains because the constructor has no slot to check against, and I would rather say so in the comment on `target` than suggest that the check covers everything.

Typed factory methods, one per slot, would close that gap, and the class does suggest them. But the constructor is public, so existing construction would go through it unchanged and keep today's late failure unless every caller moved over. Checking in the constructor protects whoever already builds these objects, and it leaves room for factories later.

Null needs a deliberate decision. A null reference passes any cast, so today a null target reaches the static method behind the callback, and what happens next is up to that method. It is not a type mismatch, so the new condition lets it through untouched. Codes that `test` has no branch for, such as 18 or a negative number, are also not errors in themselves: they select the default both in `test` and in `testTargetType`, so a BoardTopicMessageFunction remains valid with them.

One behaviour does change for callers beyond the timing. A delegate built with a hopeless pairing and never invoked causes no trouble today, and it will now throw at construction. I think that is the point of the request, since such an object can do nothing useful, but it is still worth a search through the construction sites before release. The use of `isInstance` and `instanceof` matches what the casts accept, so subclasses and implementations pass as they do in the callbacks.

The cost of this design is that the types are now written twice, once at the casts and once in the helpers. Deriving one from the other would mean turning the switch in `test` into a table of handlers, a much larger upheaval for no gain to callers. Instead I put a short remark at each callback that points to the helper which mirrors it, because the person adding a code will be looking at the switch. If they forget, the new branch's target is probably refused the first time anyone builds it, so the drift shows early.

The check cannot catch a mix-up among codes that share a target type. Codes 1, 3, 4, 8, 9, 10 and 11 all take a ResultFunction, so 9 in place of 10 still builds and runs the wrong filter. The comment beside those branches should mention it, so nobody reads a successful construction as proof of the right code. The header also needs a touch: it says only `accept` and `test` read the code, and from now on the constructor reads it too.

A test should pin down both directions. For refusal, code 23 with a FunctionWrapper must throw IllegalArgumentException from the constructor, and the message should contain the code. For acceptance, each code should be built with the type its `test` branch casts to, each of the four fixed types should be built with an ordinary code and an out-of-range one, and null should pass with any code. The acceptance loop over all codes matters most, because a wrong entry in `testTargetType` would turn a working delegate into a construction failure.

@@ -3,9 +3,9 @@
  * listener, so a single instance can fill a BiConsumer, Predicate, BooleanSupplier,
  * SingleOnSubscribe or item-click slot. Each callback casts the stored target to the type its
  * branch needs and passes it, with the callback's arguments, to a static method on another class,
- * returning that method's result where the interface has one. Only accept and test read opCode;
- * getAsBoolean, subscribe and onItemClick use the target alone, so the code matters only for the
- * first two.
+ * returning that method's result where the interface has one. Of the callbacks only accept and
+ * test read opCode; getAsBoolean, subscribe and onItemClick use the target alone. The constructor
+ * reads it as well, to refuse a target that none of the callbacks could take with that code.
  */
 package app.dispatch9;
 
@@ -53,13 +53,26 @@
      */
     public final int opCode;
     /**
-     * Held as Object and cast inside each branch, so a target of the wrong type for the chosen
-     * code is not caught when the delegate is built but throws ClassCastException the first time
-     * that callback runs.
+     * Held as Object and cast inside each branch. The constructor makes sure that at least one
+     * callback can take it, but a delegate put in the wrong slot, such as one holding a
+     * TeamInfoActivity used as a Predicate, still throws ClassCastException the first time that
+     * callback runs.
      */
     public final Object target;
 
+    /**
+     * Refuses a target that no callback could take with the given code. Which slot the delegate
+     * will fill is not known here, so a target that suits any one callback is accepted, and so is
+     * null, which passes every cast.
+     *
+     * @throws IllegalArgumentException if every callback would fail to cast the target
+     */
     public SwitchDelegate(Object target, int opCode) {
+        if (target != null && !fitsAnyCode(target) && !testTargetType(opCode).isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " fits no callback with code " + opCode
+                    + "; test needs " + testTargetType(opCode).getName());
+        }
         this.opCode = opCode;
         this.target = target;
     }
@@ -68,6 +81,7 @@
     public void accept(Object object, Object other) {
         // Code 0 sends the pair to BoardDetailAdapter, and every other value, negative ones
         // included, goes to TeamMemberSearchFragment; both branches need a CombineFunction target.
+        // fitsAnyCode relies on that, so a branch with another target type must be reflected there.
         switch (opCode) {
             case 0: {
                 BoardDetailAdapter.invokeBinaryFunction((CombineFunction) this.target, object, other);
@@ -83,20 +97,23 @@
     @Override
     public boolean getAsBoolean() {
         // Ignores opCode, so any instance used as a BooleanSupplier must hold a
-        // BoardTopicRoomPresenterImpl whatever code it was built with.
+        // BoardTopicRoomPresenterImpl whatever code it was built with. fitsAnyCode lists the type
+        // for that reason.
         return BoardTopicRoomPresenterImpl.getRepeatCondition((BoardTopicRoomPresenterImpl) this.target);
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.Adapter adapter, int position, int type) {
-        // opCode is ignored here, and target must be a VelmeRelSettingFragment.
+        // opCode is ignored here, and target must be a VelmeRelSettingFragment, which fitsAnyCode
+        // lists for that reason.
         VelmeRelSettingFragment.onFolderItemClick((VelmeRelSettingFragment) this.target, view, adapter, position, type);
     }
 
     @Override
     public void subscribe(SingleEmitter emitter) {
         // Also ignores opCode; the emitter is handed on unchanged, so whether and when success or
-        // error is signalled is decided by subscribeTeamInfo.
+        // error is signalled is decided by subscribeTeamInfo. fitsAnyCode lists TeamInfoActivity
+        // because it is right here with every code.
         TeamInfoActivity.subscribeTeamInfo((TeamInfoActivity) this.target, emitter);
     }
 
@@ -104,8 +121,10 @@
     public boolean test(Object object) {
         // Codes 1 to 14, 17, 19 to 22 and 24 to 28 have their own branches; codes 0, 15, 16, 18
         // and 23, and any value outside 0 to 28, fall to the default, which needs a
-        // BoardTopicMessageFunction target. For example, code 23 built with a FunctionWrapper
-        // target throws ClassCastException here instead of reaching a wrapped test.
+        // BoardTopicMessageFunction target. For example, code 23 does not reach a wrapped test, so
+        // the constructor refuses it with a FunctionWrapper target.
+        // testTargetType repeats the type each branch casts to; a branch added or changed here has
+        // to be added or changed there too, or the constructor will refuse its targets.
         switch (this.opCode) {
             default: {
                 return BoardTopicRoomPresenterImpl.testTopicMessage((BoardTopicMessageFunction) this.target, object);
@@ -160,7 +179,8 @@
                 return BoardDetailPresenterImpl.testBoardResult((ResultFunction) this.target, object);
             }
             // Codes 1, 3, 4, 8, 9, 10 and 11 all take a ResultFunction target, so the code alone,
-            // not the target's type, picks the method that runs.
+            // not the target's type, picks the method that runs. The constructor cannot notice a
+            // mix-up among these codes, since testTargetType gives the same type for all of them.
             case 10: {
                 return TeamMemberPresenterImpl.testMemberItem((ResultFunction) this.target, object);
             }
@@ -195,4 +215,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target suits a callback that needs the same type for every code: accept,
+     * getAsBoolean, onItemClick and subscribe, in that order.
+     */
+    private static boolean fitsAnyCode(Object target) {
+        return target instanceof CombineFunction
+                || target instanceof BoardTopicRoomPresenterImpl
+                || target instanceof VelmeRelSettingFragment
+                || target instanceof TeamInfoActivity;
+    }
+
+    /**
+     * Gives the type that the branch of test for this code casts the target to. Codes without a
+     * branch of their own get the type of the default branch, as they do in test.
+     */
+    private static Class<?> testTargetType(int opCode) {
+        switch (opCode) {
+            default: {
+                return BoardTopicMessageFunction.class;
+            }
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                return ResultFunction.class;
+            }
+            case 2:
+            case 13: {
+                return IdFilterFunction.class;
+            }
+            case 5: {
+                return TeamMemberLoginFunction.class;
+            }
+            case 6: {
+                return DriveDetailViewCallback.class;
+            }
+            case 7: {
+                return ChatRoomMenuMemberFunction1.class;
+            }
+            case 12: {
+                return BoardDetailHandler.class;
+            }
+            case 14: {
+                return BoardSearchHandler.class;
+            }
+            case 17: {
+                return FastScroller.class;
+            }
+            case 20: {
+                return BoardTopicPresenterFunction.class;
+            }
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return FunctionWrapper.class;
+            }
+        }
+    }
 }
